When a workspace name is rejected on the rename screen, the user gets only a snackbar. Nothing in the field shows what to fix, so someone with an overlong name has to guess how much to cut. A rejected name should leave the offending text highlighted, ready to delete or retype. Also, a missing field must never pass as the name "null".

validateWorkSpace reads the field, trims the text and compares its length with 1 and 255. Anything outside those bounds gets the same workspace_name_error snackbar and nothing more. The check is right, but the response is thin: the limit applies to the trimmed text while the user looks at the untrimmed field, and a name that is too long gives no hint of where the limit falls. The same statement has a quieter fault. It calls toString on a text that is null when etWorkSpaceName is null, and in Kotlin that gives the four-letter word "null". That is a valid length, so it would go to the presenter as the new title.

I want the field itself to carry the correction. The snackbar stays with its existing string, because separate wording for empty and overlong names would need new string resources, and those belong outside this class. I also considered setError on the EditText, but it would repeat the same sentence beside the field without showing which characters are over the limit. Selecting the text does show that, and pressing delete once then fixes the problem. The alternative of cutting the name silently to 255 would save something the user never agreed to.

The offset needs care because trimming removes leading whitespace. With two spaces followed by 260 letters, the present code sees a title of 260, shows the snackbar and leaves the selection alone. The new code finds the name starting at index 2, puts the cut at 257 and selects from there to the end at 262. Deleting those five letters leaves exactly 255 after trimming, which passes. With three spaces only, the title is empty both before and after the change and the same snackbar appears, but now all three spaces are selected, so typing replaces them.

If the cut lands between the two halves of a surrogate pair, deleting the selection would leave half an emoji behind, so I move the cut back by one in that case. Focus is requested before the selection is set, since the highlight is of little use in an unfocused field and gaining focus may move the selection. A null field now counts as an empty name: the snackbar appears, there is nothing to select, and the presenter is not called. The upper limit is now needed by both the check and the selection, so it gets one private constant. The opening comment says a bad name only shows a snackbar, and that has to be corrected too.

Tests should pin down that lengths of 1 and 255 still reach editWorkSpaceTitle with the trimmed title, and that 0 and 256 do not. They should also check the selection bounds for the padded 260-letter name, for a blank name, and for an emoji straddling the limit. ManageWorkSpaceFragment creates this fragment with no arguments, and that is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lets the user rename the current workspace. The presenter loads the current title into the
  * field. Either the keyboard's Done action or the toolbar's done item then validates the trimmed
- * text before asking the presenter to save it. A name outside 1 to 255 characters only shows a
- * snackbar, while a valid one hides the keyboard first. When the presenter reports the edit, the
- * screen sets RESULT_OK and leaves through the back press path.
+ * text before asking the presenter to save it. A name outside 1 to 255 characters shows a snackbar
+ * and selects the text to correct, while a valid one hides the keyboard first. When the presenter
+ * reports the edit, the screen sets RESULT_OK and leaves through the back press path.
  */
 package co.lorretia.nimbusnote.fragment.workspace.manage.edit_workspace
 
@@ -103,15 +103,38 @@
     }
 
     private fun validateWorkSpace() {
+        // A missing field counts as an empty name, never as the word "null".
+        val text = etWorkSpaceName?.text?.toString().orEmpty()
         // Trimming happens before the length check, so a name made only of spaces becomes empty
         // and is rejected.
-        val title = etWorkSpaceName?.text.toString().trim()
+        val title = text.trim()
         // Workspace name must be 1..255 characters long
-        if (1 > title.length || 255 < title.length) {
+        if (1 > title.length || MAX_TITLE_LENGTH < title.length) {
             snackbar(R.string.workspace_name_error).show()
+            selectRejectedText(text)
         } else {
             KeyboardHelper.hide(activity)
             presenter.editWorkSpaceTitle(title)
         }
     }
+
+    // Selects all of a blank name, or only the part of a long name that exceeds the limit.
+    private fun selectRejectedText(text: String) {
+        val field = etWorkSpaceName ?: return
+        field.requestFocus()
+        // The limit applies to the trimmed name, so leading spaces do not count towards it.
+        val nameStart = text.indexOfFirst { !it.isWhitespace() }
+        if (nameStart == -1) {
+            field.selectAll()
+            return
+        }
+        var cut = nameStart + MAX_TITLE_LENGTH
+        // Never leave half of a surrogate pair in front of the selection.
+        if (text[cut].isLowSurrogate() && text[cut - 1].isHighSurrogate()) cut--
+        field.setSelection(cut, text.length)
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 255
+    }
 }
